The tank shell keeps its position and size twice: once in its own x, y, width and height fields and once in the public collision rectangle. Every setter, update and reset has to write both. The update method repeats the same rectangle writes in each direction branch and states the arrival test as negated conditions. Tidy this up so position and size live in one place and the movement and arrival logic each appear once. Behaviour must stay exactly the same: the getters, the collision rectangle, what update returns, and reset.

TankBullet holds four private floats, x, y, width and height, next to a public Rectangle called bulletBlock. The constructor fills both from the same arguments. After that, each setter writes the field and then the matching rectangle property. update changes the fields and copies them into the rectangle, and reset does the same with resetX and resetY. The two copies agree only because every write path does the same work twice. The header comment says this outright: every setter and update keep the collision rectangle in step with x and y. That is a rule the class has to keep by hand. It is not a rule the structure enforces.

The rectangle cannot be the copy that goes away. GameWorld passes bullet.bulletBlock and flipBullet.bulletBlock straight to Intersector.overlaps against the car, so the public field has to stay and hold the live position. The fields are private and only reach the outside through getX, getY, getWidth and getHeight, which GameRenderer uses to draw the shells. So the fields are the redundant copy. The getters can read bulletBlock.x, bulletBlock.y, bulletBlock.width and bulletBlock.height, and each setter reduces to its rectangle call.

I considered the other direction: keep the fields and add one private sync routine that pushes them into the rectangle. That still leaves two stores. A new write path could still forget to sync, and the header would still have to warn about it. One source of truth removes the whole class of bug. The cost is one getter indirection per read, which is a field access on an object we already hold.

update has its own duplication. Both branches of the first if end with the same two lines, bulletBlock.setX(x) and bulletBlock.setY(y). The branches differ only in the sign of the sideways step. After that comes a second if on fliped, and inside it a boolean that starts true and is cleared when a negated comparison holds. Read plainly, an unflipped shell reports true exactly when x > destinationX, and a flipped one exactly when x < destinationX. I want update to work out a signed step once, move the rectangle once, and return that comparison directly.

For the move I add a small private moveTo that sets x and y on the rectangle. update and reset both need exactly that pair of writes, so sharing it removes the last repeated pair. I keep setX and setY on Rectangle, since the file already calls them that way. No other Rectangle API is needed.

The arrival test goes into its own private method that returns bulletBlock.x < destinationX when flipped and bulletBlock.x > destinationX otherwise. A short comment on it states that landing exactly on the target does not count. The old negated form hid that, and it matters for the equal case. The javadoc on update keeps its worked example, which stays accurate.

Take an unflipped shell with currentSpeed 4 and destinationX 300. From x 298 the present code adds 4 to get 302. It copies 302 into the rectangle, finds x > 300 true, leaves result true, and returns true. The new code computes step 4, moves the rectangle to 302, and the helper returns 302 > 300, which is true. From x 296 the present code reaches 300, finds !(300 > 300) true, clears result, and returns false. The new code reaches 300, and 300 > 300 is false, so it also returns false. In both versions the y coordinate grows by GameConstants.GAME_SPEED before the test.

A flipped shell should behave the same way. Take speed 4, destinationX 10 and x 12. The present code subtracts 4 to get 8, finds x < 10, and returns true. The new code uses step -4, adds it to 12 to get 8, and returns 8 < 10, which is true. In float arithmetic, subtracting a value and adding its negation give the same result, so the positions match bit for bit and not just roughly.

Nothing else in the class reads the old fields. resetX and resetY stay as they are, since they hold the construction position and not the current one. currentSpeed keeps its one-time copy of GAME_SPEED, so the constructor comment about later speed increases is still true. destinationX and destinationY, their getters and setters, and setDestination stay the same. GameWorld's regenrateBullet calls setX, setY and setDestination, and those calls still place the shell and move the collision box together.

There is one difference a caller could in principle notice. bulletBlock is public, so code that wrote to the rectangle directly used to leave the getters showing the stale field values. Now the getters show whatever the rectangle holds. Callers probably only read the rectangle for overlap tests. Under that use nothing changes, and the new behaviour is the more sensible one anyway, since the drawn sprite can no longer drift away from its hitbox.

The constructor loses its four field assignments. It still builds the rectangle from the same arguments and records resetX and resetY. The field declaration line for x, y, width and height goes away. The header comment needs rewording, because its claim about keeping the rectangle in step with x and y would now describe fields that no longer exist. It should say instead that bulletBlock is the only record of position and size.

A test should build a shell at a known point and check that the getters equal the constructor arguments. It should call update a few times and check after each call that getX and getY match bulletBlock.x and bulletBlock.y. For the return value it should cover both directions with a start that lands exactly on the target, expecting false, and one that passes it by a single step, expecting true. After reset, position should return to the constructor values while getDestinationX keeps whatever was set.

Setting width and height through the setters should be covered too. The getters should report the new size and the rectangle should hold it, because those values now come from one place. The rendering side needs nothing new. GameRenderer keeps calling the same four getters and gets the same numbers it got before.

@@ -1,8 +1,9 @@
 /*
  * A tank shell that drifts down at the game speed while it travels sideways toward a target x.
  * update returns true once the shell has passed that x, and GameWorld then re-aims it from its
- * tank. Every setter and update keep the collision rectangle in step with x and y, and reset
- * returns the shell to where it was built.
+ * tank. The collision rectangle bulletBlock is the only record of position and size, so the
+ * getters, setters, update and reset all read and write it directly, and reset returns the
+ * shell to where it was built.
  */
 package com.eldaza.entities;
 
@@ -14,16 +15,11 @@
     private float destinationY = 0;
     private boolean fliped = false;
     private float currentSpeed = 0;
-    private float x, y, width, height;
     public Rectangle bulletBlock;
     private float resetX, resetY;
 
     public TankBullet(float _x, float _y, float _width, float _height, boolean _flipped) {
         super();
-        this.x = _x;
-        this.y = _y;
-        this.width = _width;
-        this.height = _height;
         this.fliped = _flipped;
         bulletBlock = new Rectangle(_x, _y, _width, _height);
         resetX = _x;
@@ -34,19 +30,19 @@
     }
 
     public float getX() {
-        return x;
+        return bulletBlock.x;
     }
 
     public float getY() {
-        return y;
+        return bulletBlock.y;
     }
 
     public float getWidth() {
-        return width;
+        return bulletBlock.width;
     }
 
     public float getHeight() {
-        return height;
+        return bulletBlock.height;
     }
 
     public float getDestinationX() {
@@ -58,23 +54,19 @@
     }
 
     public void setX(float x) {
-        this.x = x;
         bulletBlock.setX(x);
     }
 
 
     public void setY(float y) {
-        this.y = y;
         bulletBlock.setY(y);
     }
 
     public void setWidth(float width) {
-        this.width = width;
         bulletBlock.setWidth(width);
     }
 
     public void setHeight(float height) {
-        this.height = height;
         bulletBlock.setHeight(height);
     }
 
@@ -102,36 +94,31 @@
      * shell moves left and returns true once x is below the target.
      */
     public boolean update() {
-        boolean result = true;
-        y += GameConstants.GAME_SPEED;
+        float step = fliped ? -currentSpeed : currentSpeed;
+        moveTo(bulletBlock.x + step, bulletBlock.y + GameConstants.GAME_SPEED);
+        return hasPassedDestination();
+    }
+
+    /**
+     * True once the shell is strictly beyond destinationX in its direction of travel; landing
+     * exactly on the target does not count.
+     */
+    private boolean hasPassedDestination() {
         if (fliped) {
-            x -= currentSpeed;
-            bulletBlock.setX(x);
-            bulletBlock.setY(y);
-        } else {
-            x += currentSpeed;
-            bulletBlock.setX(x);
-            bulletBlock.setY(y);
+            return bulletBlock.x < destinationX;
         }
-        if (!fliped) {
-            if (!(x > destinationX)) {
-                result = false;
-            }
-        } else {
-            if (!(x < destinationX)) {
-                result = false;
-            }
-        }
-        return result;
+        return bulletBlock.x > destinationX;
+    }
+
+    private void moveTo(float _x, float _y) {
+        bulletBlock.setX(_x);
+        bulletBlock.setY(_y);
     }
 
     /**
      * Restores the construction position; the target is left as it was.
      */
     public void reset() {
-        x = resetX;
-        y = resetY;
-        bulletBlock.setX(resetX);
-        bulletBlock.setY(resetY);
+        moveTo(resetX, resetY);
     }
 }
